While the IMS waits out the reconnect interval, nothing can hurry it. connect() is ignored, even when called from the failure callback, and an init with a fresh ticket still lets the waiting attempt go out to the old server list. If an old server accepts, the new list is never used. Asking for a connect now should end the wait and begin a full round of attempts at once with the current options. A changed server list should also abandon an attempt still opening to the old servers. Repeated requests must not pile up, and an unchanged list must not disturb an opening attempt.

The trouble starts in runConnect. Its comment says that options are read again on each attempt, so that an init with a fresh ticket changes the URL. However, opts is read before Thread.sleep, and the server loop after the sleep uses that same opts. Any options stored during the sleep are therefore missed by the very next attempt, which is the one that init is meant to help.

Take a reconnectInterval of 5000 and a reconnectCount of 3, which gives four attempts. The first attempt fails at time 0 and the thread sleeps until 5000. At 1000 an init stores a new server list and connectNow comes out true, because there is no channel. The connect that follows is queued on the single connect thread, so it cannot run yet. At 5000 the sleeping run tries the old list. If an old server still accepts, the run ends connected to it, and the queued run returns because channel?.isActive is true. The new list is never used.

connect() has a related problem. It returns whenever pendingConnects is above zero, and that count covers a run that is only sleeping. In the same example, connect() at 1000 does nothing and the next try still comes at 5000. The failure callback is worse. runConnect reports ConnectFailed from inside the executor task, and the decrement sits in the finally after it, so a listener that calls connect() directly from that callback sees a count of 1 and is ignored. No attempt follows, although the round is already over.

So the code has to distinguish states that one counter merges: a connect that waits, a connect that is opening a channel, and an immediate connect that is queued but has not begun. Only the second is a good reason for connect() to return early. I replace pendingConnects with connectOpening and immediateConnectQueued, both guarded by lock, and add a latch in connectWait that ends the current wait.

Counting the latch down could simply let the waiting run continue with its next attempt. I prefer that it gives up, because startConnect(false) always leaves an immediate run in the queue behind it. That run starts with its full number of attempts and no delay, and it reads the options itself. If the old run continued instead, the new request would inherit whatever attempts were left, and the queued run would still follow with a second round.

Giving up is only safe if an immediate run is certain to follow. For that reason immediateConnectQueued is set under lock in the same block that queues the run, and is cleared when that run begins, before it checks for an active channel. Clearing it only when an attempt opens would be wrong. A run that found the channel connected would leave the flag set, and the next delayed reconnect would yield to a run that does not exist.

awaitReconnect checks the flag and publishes its latch in one synchronized block. A request that arrives before the block is seen through the flag, and one that arrives after it counts the latch down, so no request is lost between the two. If the timeout and the request coincide, the waiting run may go on with its attempt. That is harmless, because runAttempt takes the options afterwards, and the queued run does nothing if the channel is connected by then.

A second immediate request returns early while the first has not begun. This matters now that a waiting run yields: ten requests in a row would otherwise become ten runs, each yielding to the next after one round through the servers, with no interval between them. One queued run is enough, since it reads the current options when it starts.

An attempt that is already opening needs separate treatment, because the latch has no effect on it. When init sees a changed list while connectOpening is true and no channel is set, it calls dropConnects, which does what close() does today: it raises generation and shuts the executor down with an interrupt. The interrupted run ends in the existing InterruptedException branch. connectServer probably closes its half-open channel on that path, and attach takes gen, so a late success should be refused there. I would check both before relying on them.

I keep the interrupt narrow on purpose. Connection listeners are called on the connect thread, and a listener may well fetch a ticket and call init from its failure callback. connectOpening is already false at that point, so init merely queues a run and does not interrupt the listener. The check for a null channel likewise spares a listener that is being told of a fresh connection. An init made from the onConnecting callback with a changed list would still interrupt its own thread, which I accept as a rare case.

With an unchanged list, init must not abandon the opening attempt. If the attempt succeeds, the queued run finds the channel active and returns, so the server still sees one handshake. The existing test waits for exactly one handshake together with the Connected status, so dropping on every init would be a real risk. If the attempt fails, its run now yields at the next wait, and the queued one tries again immediately.

After dropConnects, the old run can still be unwinding while a new executor is at work. Its finally must not clear a connectOpening that belongs to the new run, so it compares gen with generation under lock first. awaitReconnect also checks isStale before it stores a latch, for the same reason. runAttempt does its stale check, reads options and sets connectOpening in one block, so a concurrent init either has its list used or sees the attempt as opening and drops it.

Some things deliberately stay as they are. A delayed connect that nobody hurries still waits the full reconnectInterval, the number of attempts per run is computed the same way, and ConnectFailed is still reported after the last one. The log line for an interrupted connect said it was closed, which is no longer the only cause, so its wording follows. A caller will notice that connect() during the wait acts at once and that it works from onConnectFailed.

Tests should use a long interval, so that a cut wait is unmistakable. One should let the first attempt fail, call init with a working server during the wait, and expect Connected well before the interval ends, with no further try at the old server. Another should call connect() from onConnectFailed with a reconnectCount of 0 and expect a second attempt. A third should hold the handshake of an old server open, change the list, and expect the connection on the new one. The last should repeat init with an equal list during a handshake and count one handshake.

@@ -37,10 +37,10 @@
 import io.netty.util.concurrent.DefaultThreadFactory
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 class NettyWebSocketIMS private constructor() : IMSInterface {
 
@@ -79,11 +79,17 @@
     /** connect() was called and close() has not been since: a re-init then connects with the new options. */
     @Volatile private var connectStarted = false
 
-    /** Raised by close(): a connect started before it gives up. */
+    /** Raised by dropConnects(): a connect started before it gives up. */
     @Volatile private var generation = 0
 
-    /** Connects queued or under way. */
-    private val pendingConnects = AtomicInteger()
+    /** An attempt is opening a channel (not waiting for the reconnect interval); guarded by lock. */
+    private var connectOpening = false
+
+    /** A connect without delay is queued and has not begun: a waiting one gives way to it; guarded by lock. */
+    private var immediateConnectQueued = false
+
+    /** Ends the latest wait for the reconnect interval; guarded by lock. */
+    private var connectWait: CountDownLatch? = null
 
     @Volatile private var connectStatus = IMSConnectStatus.Unconnected
 
@@ -131,6 +137,8 @@
             this.msgReceivedListener = msgReceivedListener
             closed = false
             initialized = true
+            // An attempt still opening a channel to the old servers must not become the connection.
+            if (serversChanged && connectOpening && channel == null) dropConnects()
             connectNow = connectStarted && (channel == null || serversChanged)
         }
         LogUtils.d(TAG, "init: servers ${options.serverList?.size ?: 0}, reconnect ${options.reconnectCount}x/${options.reconnectInterval} ms, " +
@@ -144,10 +152,12 @@
             LogUtils.w(TAG, "connect: not initialised")
             return
         }
-        connectStarted = true
-        // Already connected, or a connect is on its way.
-        if (channel?.isActive == true || pendingConnects.get() > 0) return
-        startConnect(false)
+        synchronized(lock) {
+            connectStarted = true
+            // Already connected, or an attempt is under way; one that only waits is cut short.
+            if (channel?.isActive == true || connectOpening) return
+            startConnect(false)
+        }
     }
 
     override fun isClosed(): Boolean = closed
@@ -170,10 +180,7 @@
         synchronized(lock) {
             closed = true
             connectStarted = false
-            generation++
-            // Interrupts a connect under way; queued ones are dropped.
-            connectExecutor?.shutdownNow()?.let { pendingConnects.addAndGet(-it.size) }
-            connectExecutor = null
+            dropConnects()
             old = channel
             channel = null
         }
@@ -269,52 +276,92 @@
 
     /**
      * Queues a connect on the single connect thread. Queued connects run one after another, and one
-     * that finds a connected channel does nothing.
+     * that finds a connected channel does nothing. One without delay ends the wait of those before
+     * it, which give way to it; no second one is queued until it has begun.
      */
     private fun startConnect(delay: Boolean) {
         synchronized(lock) {
             if (!initialized || closed) return
+            if (!delay) {
+                if (immediateConnectQueued) return
+                immediateConnectQueued = true
+                connectWait?.countDown()
+            }
             val executor = connectExecutor ?: Executors.newSingleThreadExecutor { r ->
                 Thread(r, "IMS-connect").apply { isDaemon = true }
             }.also { connectExecutor = it }
             val gen = generation
-            pendingConnects.incrementAndGet()
-            executor.execute {
-                try {
-                    runConnect(delay, gen)
-                } finally {
-                    pendingConnects.decrementAndGet()
-                }
-            }
-        }
+            executor.execute { runConnect(delay, gen) }
+        }
+    }
+
+    /** Interrupts a connect under way and drops the queued ones; called with the lock held. */
+    private fun dropConnects() {
+        generation++
+        connectExecutor?.shutdownNow()
+        connectExecutor = null
+        connectOpening = false
+        immediateConnectQueued = false
     }
 
     private fun isStale(gen: Int) = closed || gen != generation
 
     /**
      * The first connect and up to the options' reconnect count more, the reconnects (and a delayed
-     * first one) after the reconnect interval, each trying the servers of the list in turn.
+     * first one) after the reconnect interval. Gives way to a connect without delay queued meanwhile.
      */
     private fun runConnect(delay: Boolean, gen: Int) {
+        synchronized(lock) {
+            if (isStale(gen)) return
+            if (!delay) immediateConnectQueued = false
+        }
         try {
-            if (isStale(gen) || channel?.isActive == true) return
+            if (channel?.isActive == true) return
             val attempts = (options?.reconnectCount ?: IMSConfig.DEFAULT_RECONNECT_COUNT).coerceAtLeast(0) + 1
             for (attempt in 0 until attempts) {
-                // Options are read again on each attempt: an init with a fresh ticket changes the URL.
-                val opts = options ?: return
-                if (delay || attempt > 0) Thread.sleep(opts.reconnectInterval.toLong())
-                if (isStale(gen)) return
-                callbackIMSConnectStatus(IMSConnectStatus.Connecting)
-                for (server in opts.serverList.orEmpty()) {
-                    if (isStale(gen)) return
-                    LogUtils.d(TAG, "connect attempt ${attempt + 1}/$attempts to ${server.substringBefore("&ticket=")}")
-                    val ch = connectServer(server, opts) ?: continue
-                    if (attach(ch, gen)) return
+                if (delay || attempt > 0) {
+                    val interval = options?.reconnectInterval?.toLong() ?: return
+                    if (!awaitReconnect(interval, gen)) return
                 }
+                if (runAttempt(attempt + 1, attempts, gen)) return
             }
             if (!isStale(gen)) callbackIMSConnectStatus(IMSConnectStatus.ConnectFailed)
         } catch (e: InterruptedException) {
-            LogUtils.d(TAG, "connect interrupted (closed)")
+            LogUtils.d(TAG, "connect interrupted (closed or servers changed)")
+        }
+    }
+
+    /** Waits for the reconnect interval; false when the connect is to give up, for a queued one or as stale. */
+    private fun awaitReconnect(interval: Long, gen: Int): Boolean {
+        val wait = CountDownLatch(1)
+        synchronized(lock) {
+            if (immediateConnectQueued || isStale(gen)) return false
+            connectWait = wait
+        }
+        return !wait.await(interval, TimeUnit.MILLISECONDS)
+    }
+
+    /** Tries the servers of the list in turn; true when connected or stale, false when all failed. */
+    private fun runAttempt(attempt: Int, attempts: Int, gen: Int): Boolean {
+        val opts: IMSOptions
+        synchronized(lock) {
+            if (isStale(gen)) return true
+            // Read on each attempt, after the wait: an init with a fresh ticket changes the URL.
+            opts = options ?: return true
+            connectOpening = true
+        }
+        try {
+            callbackIMSConnectStatus(IMSConnectStatus.Connecting)
+            for (server in opts.serverList.orEmpty()) {
+                if (isStale(gen)) return true
+                LogUtils.d(TAG, "connect attempt $attempt/$attempts to ${server.substringBefore("&ticket=")}")
+                val ch = connectServer(server, opts) ?: continue
+                if (attach(ch, gen)) return true
+            }
+            return false
+        } finally {
+            // After dropConnects() the flag belongs to a newer connect.
+            synchronized(lock) { if (gen == generation) connectOpening = false }
         }
     }
 
